The Endpoint attached to a Document only allows its tags to be replaced all at once through the setter. A caller that wants to know whether a profile carries one tag, or wants to add or drop a single tag, has to fetch the raw array, copy it by hand and store it back. That leads to duplicate entries, lost entries, and arrays that the caller still holds being changed under it.

Endpoint should support the usual per-tag operations: count, check, add without duplicates, remove and clear. Document should also answer "does my item carry this tag?" directly. The array a caller handed in must never be modified in place.

Document holds a nested Endpoint. Callers read its name and kind to show a nickname and an avatar. Endpoint also has a `tags` field typed `String[]`. The only ways to reach that field are `getTags()` and `setTags(String[])`, which hand the bare reference out and take a bare reference in. The only other places that touch the array are `equals`, `hashCode` and `toString`, through `Arrays.deepEquals`, `Arrays.deepHashCode` and `Arrays.deepToString`.

Because of that, answering "is tag X present" means writing a loop over `getTags()` with a null check first. Adding a tag means copying into a longer array and calling `setTags`. The easy shortcut is worse: a caller writes into the array it got from `getTags()`, and that silently changes every other holder of the same reference, including whoever passed it to `setTags` in the first place. The class owns this data, so the class is where these operations belong.

I want a small set of methods on Endpoint: a tag count, a membership test, adding one or several tags, removing one or several tags, and clearing. Document gets two thin delegates so code holding a Document does not need to null-check `getItem()` first. One delegate tests for a tag on the item, the other counts the item's tags.

There is one obvious alternative: change `getTags()` and `setTags()` to copy defensively and leave the editing to callers. I reject it for two reasons. First, it changes what the existing accessors return, and other code may compare that reference or rely on it. Second, it still leaves every caller writing the same copy-and-grow loop. Keeping both accessors exactly as they are and adding the operations next to them changes nothing for current callers.

The rule that keeps aliasing safe is that no new method ever writes into the array already stored in `tags`. `addTag` builds its longer array with `Arrays.copyOf` and assigns the result to the field. `removeTag` collects the survivors into a fresh array and assigns a trimmed copy. An array that a caller passed to `setTags`, or took from `getTags()` earlier, keeps exactly the contents it had. Only the field moves on to a new array. `Arrays` is already imported, so no new import is needed.

A private `indexOfTag(String)` holds the search. It returns -1 when the array is null or the query is null, and otherwise returns the first index whose element equals the query. It calls `tag.equals(current[i])`, so a null element inside the array is skipped without a NullPointerException. `hasTag` is just `indexOfTag(tag) >= 0`. `addTag` also uses it for its duplicate check.

Null handling needs a deliberate choice because `setTags` accepts anything. A null `tags` field means no tags: the count is 0, `hasTag` is false and `removeTag` returns false. A null query never matches, cannot be added and removes nothing. I am keeping null out of the array through the new API on purpose. The array may still hold null elements if a caller stored them through `setTags`. `getTagCount` reports the raw length, including such elements, so it always agrees with `getTags().length` whenever the array exists.

`addTag` returns true only when it actually grows the array and false for null or an existing tag. `addTags` takes varargs, tolerates a null argument and returns how many tags it really added. Since it goes through `addTag` one tag at a time, duplicates inside the argument list are also collapsed. `removeTag` removes every occurrence of the tag, not just the first, because the array may hold duplicates put there by `setTags`. It returns whether anything was removed. `removeTags` sums how many of its arguments caused a removal.

The subtle case is emptiness, because `Arrays.deepEquals` treats a null array and an empty array as different. If removing the last tag left an empty array, then an Endpoint that gained one tag and lost it again would no longer equal a freshly built Endpoint. Its hash would differ as well, and `toString` would print "[]" instead of "null". So when a removal leaves nothing, `removeTag` stores null, and `clearTags` also stores null. Both match the state of an untouched Endpoint. An array that was set empty through `setTags` stays as it is: `removeTag` returns false early on it because nothing was removed.

Take a concrete case, with tags set to {"a", "b"}. Today, checking for "c" and adding it takes a manual loop, an `Arrays.copyOf` and a `setTags` call in the caller. With the new methods, `hasTag("c")` is false and `addTag("c")` returns true. The field then refers to a new array {"a", "b", "c"}, while the original two-element array is untouched. A second `addTag("b")` returns false and leaves the field as it is. `getTagCount()` goes from 2 to 3.

A second case starts from {"a", "x", "a"}. `removeTag("a")` returns true and the field becomes {"x"}. `removeTag("x")` then returns true and the field becomes null, so `getTagCount()` is 0 and `hasTag("x")` is false. The Endpoint now equals a new Endpoint with the same other fields. `removeTags("q", "x")` on that state returns 0.

On Document, `hasItemTag` and `getItemTagCount` read `getItem()` once into a local. They return false and 0 when there is no item and delegate otherwise. Every new method follows the file's existing shape: the body sits in a try block, and the finally block compares elapsed milliseconds against the same threshold the neighbouring accessors use. That keeps the class uniform. None of the existing methods change, so the field layout, `equals`, `hashCode` and `toString` stay exactly as they are. Anything serialised from this class keeps its format because no field is added.

Tests should cover the following. Adding an existing tag or a null returns false and keeps the same array reference. Adding a new tag never mutates the array that was passed to `setTags`. `removeTag` drops every duplicate. Removing the last tag yields null rather than an empty array, so the object equals a fresh Endpoint. An array containing a null element can be searched and counted without throwing. `addTags` and `removeTags` return the number of real changes and accept a null varargs array. The Document delegates return false and 0 when the item is null.

@@ -247,10 +247,36 @@
     }
   }
 
+  public boolean hasItemTag(String tag) {
+    long tik = System.currentTimeMillis();
+    try {
+      Endpoint current = this.getItem();
+      return current != null && current.hasTag(tag);
+    } finally {
+      long elapsed = System.currentTimeMillis() - tik;
+      if (elapsed > 1758610044937L) {
+        System.out.println(elapsed + "");
+      }
+    }
+  }
+
   public Endpoint getItem() {
     long tik = System.currentTimeMillis();
     try {
       return this.item;
+    } finally {
+      long elapsed = System.currentTimeMillis() - tik;
+      if (elapsed > 1758610044937L) {
+        System.out.println(elapsed + "");
+      }
+    }
+  }
+
+  public int getItemTagCount() {
+    long tik = System.currentTimeMillis();
+    try {
+      Endpoint current = this.getItem();
+      return current == null ? 0 : current.getTagCount();
     } finally {
       long elapsed = System.currentTimeMillis() - tik;
       if (elapsed > 1758610044937L) {
@@ -599,6 +625,22 @@
       }
     }
 
+    public int getTagCount() {
+      long tik = System.currentTimeMillis();
+      try {
+        String[] current = this.tags;
+        if (current == null) {
+          return 0;
+        }
+        return current.length;
+      } finally {
+        long elapsed = System.currentTimeMillis() - tik;
+        if (elapsed > 1758610044937L) {
+          System.out.println(elapsed + "");
+        }
+      }
+    }
+
     public String[] getTags() {
       long tik = System.currentTimeMillis();
       try {
@@ -611,6 +653,18 @@
       }
     }
 
+    public boolean hasTag(String tag) {
+      long tik = System.currentTimeMillis();
+      try {
+        return this.indexOfTag(tag) >= 0;
+      } finally {
+        long elapsed = System.currentTimeMillis() - tik;
+        if (elapsed > 1758610044937L) {
+          System.out.println(elapsed + "");
+        }
+      }
+    }
+
     public String getPath() {
       long tik = System.currentTimeMillis();
       try {
@@ -683,6 +737,27 @@
       }
     }
 
+    private int indexOfTag(String tag) {
+      long tik = System.currentTimeMillis();
+      try {
+        String[] current = this.tags;
+        if (current == null || tag == null) {
+          return -1;
+        }
+        for (int i = 0; i < current.length; i++) {
+          if (tag.equals(current[i])) {
+            return i;
+          }
+        }
+        return -1;
+      } finally {
+        long elapsed = System.currentTimeMillis() - tik;
+        if (elapsed > 1758610044937L) {
+          System.out.println(elapsed + "");
+        }
+      }
+    }
+
     public String getKind() {
       long tik = System.currentTimeMillis();
       try {
@@ -731,6 +806,29 @@
       }
     }
 
+    public boolean addTag(String tag) {
+      long tik = System.currentTimeMillis();
+      try {
+        if (tag == null || this.indexOfTag(tag) >= 0) {
+          return false;
+        }
+        String[] current = this.tags;
+        if (current == null) {
+          this.tags = new String[] {tag};
+        } else {
+          String[] grown = Arrays.copyOf(current, current.length + 1);
+          grown[current.length] = tag;
+          this.tags = grown;
+        }
+        return true;
+      } finally {
+        long elapsed = System.currentTimeMillis() - tik;
+        if (elapsed > 1758610044937L) {
+          System.out.println(elapsed + "");
+        }
+      }
+    }
+
     public void setHost(String host) {
       long tik = System.currentTimeMillis();
       try {
@@ -743,6 +841,27 @@
       }
     }
 
+    public int addTags(String... newTags) {
+      long tik = System.currentTimeMillis();
+      try {
+        if (newTags == null) {
+          return 0;
+        }
+        int added = 0;
+        for (String tag : newTags) {
+          if (this.addTag(tag)) {
+            added++;
+          }
+        }
+        return added;
+      } finally {
+        long elapsed = System.currentTimeMillis() - tik;
+        if (elapsed > 1758610044937L) {
+          System.out.println(elapsed + "");
+        }
+      }
+    }
+
     public void setTags(String[] tags) {
       long tik = System.currentTimeMillis();
       try {
@@ -755,6 +874,54 @@
       }
     }
 
+    public boolean removeTag(String tag) {
+      long tik = System.currentTimeMillis();
+      try {
+        String[] current = this.tags;
+        if (current == null || tag == null) {
+          return false;
+        }
+        String[] remaining = new String[current.length];
+        int kept = 0;
+        for (String existing : current) {
+          if (!tag.equals(existing)) {
+            remaining[kept++] = existing;
+          }
+        }
+        if (kept == current.length) {
+          return false;
+        }
+        this.tags = kept == 0 ? null : Arrays.copyOf(remaining, kept);
+        return true;
+      } finally {
+        long elapsed = System.currentTimeMillis() - tik;
+        if (elapsed > 1758610044937L) {
+          System.out.println(elapsed + "");
+        }
+      }
+    }
+
+    public int removeTags(String... oldTags) {
+      long tik = System.currentTimeMillis();
+      try {
+        if (oldTags == null) {
+          return 0;
+        }
+        int removed = 0;
+        for (String tag : oldTags) {
+          if (this.removeTag(tag)) {
+            removed++;
+          }
+        }
+        return removed;
+      } finally {
+        long elapsed = System.currentTimeMillis() - tik;
+        if (elapsed > 1758610044937L) {
+          System.out.println(elapsed + "");
+        }
+      }
+    }
+
     public String getName() {
       long tik = System.currentTimeMillis();
       try {
@@ -767,6 +934,18 @@
       }
     }
 
+    public void clearTags() {
+      long tik = System.currentTimeMillis();
+      try {
+        this.tags = null;
+      } finally {
+        long elapsed = System.currentTimeMillis() - tik;
+        if (elapsed > 1758610044937L) {
+          System.out.println(elapsed + "");
+        }
+      }
+    }
+
     public void setKind(String kind) {
       long tik = System.currentTimeMillis();
       try {
